Service settings updates currently finish unseen by the rest of the app. Whoever subscribes to a SIM swap, roaming, alert, call service or notification update gets the response, but a screen already showing the settings is never told that its data may be stale. Let the code that builds the repository optionally ask to be told when any update is answered, and which setting it concerned, so that other screens know when to read again. A failed update must stay silent. Repositories built the way they are today must behave exactly as now.

Every update here is a pure pass-through. A method such as updatePostpaidRoaming takes its params, calls the same-named method on dataStore and returns the Observable it gets. The only party that learns of the response is whoever subscribed to that particular Observable. Nothing else in the app can find out from this class that a setting has probably just changed.

That matters because the same class also serves the reads. getServiceSettings(ban, msisdn) returns what the data store gives for that call, and a screen that subscribed to it earlier has no reason to ask again after another screen switches roaming on. Each screen that performs an update would have to know which other screens care, and that knowledge does not belong in them.

The repository is the natural place for the signal, because all the updates go through it, whichever screen starts them. What it lacks is a way for someone to register interest. I want that to be an option given at construction: a second constructor takes an UpdateListener, and each update method says which setting it touched when a response arrives.

I considered exposing a stream of changes through a new public method instead. Callers most likely hold this object as IServiceSettingsRepository, though, and a method that exists only on the implementation would be out of their reach until that interface grew as well. A constructor argument is usable straight away by whatever code builds the object, and it leaves the interface alone.

Two dependency injection modules build the class with just a data store, and both must go on compiling and getting what they get today. So the one-argument constructor stays and delegates to the new one with a null listener. In that case the announce helper hands back the very Observable the data store returned, with no operator around it, so even an identity check on the result still holds.

With a listener present, announce attaches doOnNext to the update. I prefer that to wrapping the subscription or to doOnComplete. A data store whose Observable emits a response and never completes would never trigger a completion hook, whereas the response itself is the moment at which the server has answered. The cost is that an Observable emitting several responses announces several times, which is harmless for a signal that only means the settings may be stale.

The word answered is deliberate. The response types are models, and it is quite possible that some of them carry a refusal in the body rather than failing the Observable. This class does no mapping or checking, and I do not want it to start interpreting each model. So the listener is told that an answer came, and its comment says that the answer may still be a refusal. Reading the settings again is right in both cases; assuming the new value is not.

Take updateServiceNotification with a data store that returns Observable.just(response). Under the present lines the subscriber receives response and then completion, and nothing else happens. Under the new lines, with a listener supplied, the listener gets onUpdateAnswered(SERVICE_NOTIFICATION) first, and then the subscriber receives the same response and the completion. Built with the single argument, the sequence is the present one.

Now take updatePrepaidRoaming with a data store that returns Observable.error(new IOException()). Today the subscriber gets that IOException. With a listener it still gets that same IOException, and the listener hears nothing, because doOnNext runs only for emitted items. That is the behaviour I want: an update that failed outright gives no grounds for telling other screens that something was saved.

There are some limits to be plain about. If the subscriber disposes before the response arrives, no announcement is made, even though the server may have applied the update. An Observable that nobody subscribes to announces nothing at all, since the hook lives in the subscription. And the listener runs on whatever thread delivers the response, so one that touches the user interface has to move to the main thread itself.

A listener that throws is the awkward case. doOnNext turns the exception into an error for the subscriber, so an update that was saved would look failed. Swallowing the exception here would hide a programming mistake, so I leave it visible and state in the listener's comment that it must not throw. The interface method declares no checked exceptions, which leaves only runtime failures to worry about.

For naming the setting I use an enum, UpdatedSetting, with one value per kind of update. sendInternationalCalls and updateInternationalCalls both call dataStore.updateInternationalCalls, so both report INTERNATIONAL_CALLS, and the two alert methods likewise share ALERT. Prepaid and postpaid keep separate values for roaming and call services, since they are separate requests with separate models. For updateTorreTia I simply carry its name over as TORRE_TIA. Passing the response along as well would force an untyped parameter on the listener, so I leave it out.

The summary at the top of the file says that each method returns the data store's Observable as is and that calls share nothing beyond the single data store reference. Both statements stop being wholly true once a listener can be supplied, so that text has to change too. I write the Consumer as an anonymous class rather than a lambda, because I have not confirmed which Java language level the build uses.

A test should pin down four things. With one constructor argument, an update returns the same instance the data store returned. With a listener, each update method, including both members of the paired ones, announces its own value exactly once for a single response, ahead of the subscriber. An erroring update announces nothing and passes its error on. And getServiceSettings never announces, because a listener that reads again in response to a read would go round in circles.

@@ -1,9 +1,11 @@
 /*
  * Serves account service settings by forwarding each repository call to one injected data store,
- * with no caching, mapping or checks of its own. Each method passes its argument unchanged and
- * returns the data store's Observable as is. When the work runs, what it emits and how it fails
- * are therefore decided by the data store and the subscriber. Calls share no state beyond the
- * single data store reference and need no particular order.
+ * with no caching, mapping or checks of its own. Each method passes its argument unchanged. Reads
+ * return the data store's Observable as is, and so do updates unless an UpdateListener was given
+ * to the constructor; that listener is then told which setting an answered update concerned. When
+ * the work runs, what it emits and how it fails are otherwise decided by the data store and the
+ * subscriber. Calls share no state beyond the data store and listener references and need no
+ * particular order.
  */
 package of;
 
@@ -30,6 +32,7 @@
 import com.elretec.myvodafonegold.accountsettings.repository.IServiceSettingsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class ServiceSettingsRepositoryImpl implements IServiceSettingsRepository {
 
@@ -40,16 +43,30 @@
     private IServiceSettingsDataStore dataStore;
 
     /**
+     * Null when nobody asked to hear about updates.
+     */
+    private final UpdateListener updateListener;
+
+    /**
      * The store is kept without a null check, so the caller owns its lifetime and any state it
-     * holds.
+     * holds. Updates are announced to nobody.
      */
     public ServiceSettingsRepositoryImpl(IServiceSettingsDataStore serviceDataStore) {
+        this(serviceDataStore, null);
+    }
+
+    /**
+     * Also tells the listener about every answered update, whichever caller started it. A null
+     * listener gives the same repository as the one-argument constructor.
+     */
+    public ServiceSettingsRepositoryImpl(IServiceSettingsDataStore serviceDataStore, UpdateListener updateListener) {
         this.dataStore = serviceDataStore;
+        this.updateListener = updateListener;
     }
 
     @Override
     public Observable<BrineLor> swapSim(BrineLorParams paramsModel) {
-        return dataStore.swapSim(paramsModel);
+        return announce(UpdatedSetting.SIM, dataStore.swapSim(paramsModel));
     }
 
     /**
@@ -58,7 +75,7 @@
      */
     @Override
     public Observable<UpdatePostpaidServiceSettingsResponseModel> sendInternationalCalls(InternationalCallsModel paramsModel) {
-        return dataStore.updateInternationalCalls(paramsModel);
+        return announce(UpdatedSetting.INTERNATIONAL_CALLS, dataStore.updateInternationalCalls(paramsModel));
     }
 
     /**
@@ -67,7 +84,7 @@
      */
     @Override
     public Observable<UpdatePostpaidServiceSettingsResponseModel> sendVodafoneAlert(VodafoneAlertModel paramsModel) {
-        return dataStore.updateVodafoneAlert(paramsModel);
+        return announce(UpdatedSetting.ALERT, dataStore.updateVodafoneAlert(paramsModel));
     }
 
     /**
@@ -95,17 +112,17 @@
 
     @Override
     public Observable<UpdatePostpaidServiceSettingsResponseModel> updateInternationalCalls(InternationalCallsModel callsModel) {
-        return dataStore.updateInternationalCalls(callsModel);
+        return announce(UpdatedSetting.INTERNATIONAL_CALLS, dataStore.updateInternationalCalls(callsModel));
     }
 
     @Override
     public Observable<PostpaidRoamingUpdate> updatePostpaidRoaming(PostpaidRoamingUpdateParams params) {
-        return dataStore.updatePostpaidRoaming(params);
+        return announce(UpdatedSetting.POSTPAID_ROAMING, dataStore.updatePostpaidRoaming(params));
     }
 
     @Override
     public Observable<UpdatePostpaidServiceSettingsResponseModel> updatePostpaidServiceSettings(PostpaidCallServiceUpdateModel paramsModel) {
-        return dataStore.updatePostpaidServiceSettings(paramsModel);
+        return announce(UpdatedSetting.POSTPAID_CALL_SERVICES, dataStore.updatePostpaidServiceSettings(paramsModel));
     }
 
     /**
@@ -114,27 +131,27 @@
      */
     @Override
     public Observable<TorreTiaUpdateModel> updateTorreTia(TorreTiaUpdateParams params) {
-        return dataStore.updateTorreTia(params);
+        return announce(UpdatedSetting.TORRE_TIA, dataStore.updateTorreTia(params));
     }
 
     @Override
     public Observable<PrepaidRoamingUpdate> updatePrepaidRoaming(PrepaidRoamingUpdateParams params) {
-        return dataStore.updatePrepaidRoaming(params);
+        return announce(UpdatedSetting.PREPAID_ROAMING, dataStore.updatePrepaidRoaming(params));
     }
 
     @Override
     public Observable<UpdatePrepaidServiceSettingsResponseModel> updatePrepaidServiceSettings(PrepaidUpdateSettingsParams params) {
-        return dataStore.updatePrepaidServiceSettings(params);
+        return announce(UpdatedSetting.PREPAID_CALL_SERVICES, dataStore.updatePrepaidServiceSettings(params));
     }
 
     @Override
     public Observable<ServiceNotificationModel> updateServiceNotification(ServiceNotificationParams params) {
-        return dataStore.updateServiceNotification(params);
+        return announce(UpdatedSetting.SERVICE_NOTIFICATION, dataStore.updateServiceNotification(params));
     }
 
     @Override
     public Observable<UpdatePostpaidServiceSettingsResponseModel> updateVodafoneAlert(VodafoneAlertModel params) {
-        return dataStore.updateVodafoneAlert(params);
+        return announce(UpdatedSetting.ALERT, dataStore.updateVodafoneAlert(params));
     }
 
     /**
@@ -154,4 +171,48 @@
     public Observable<GetServiceSettings> getServiceSettings(String ban, String msisdn) {
         return dataStore.getServiceSettings(ban, msisdn);
     }
+
+    /**
+     * Returns the update untouched when there is no listener. Otherwise the listener is told of
+     * each response just before the subscriber receives it, and hears nothing of a failure.
+     */
+    private <T> Observable<T> announce(final UpdatedSetting setting, Observable<T> update) {
+        if (updateListener == null) {
+            return update;
+        }
+        return update.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                updateListener.onUpdateAnswered(setting);
+            }
+        });
+    }
+
+    /**
+     * The setting an update concerned. Methods that share a data-store call share a value.
+     */
+    public enum UpdatedSetting {
+        SIM,
+        INTERNATIONAL_CALLS,
+        ALERT,
+        POSTPAID_ROAMING,
+        POSTPAID_CALL_SERVICES,
+        TORRE_TIA,
+        PREPAID_ROAMING,
+        PREPAID_CALL_SERVICES,
+        SERVICE_NOTIFICATION
+    }
+
+    /**
+     * Hears about answered updates, so that settings already read can be read again.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called on the thread that delivers the response. The response is not inspected and may
+         * still report a refusal, so treat this as a hint to read again. Must not throw, as the
+         * update's subscriber would receive the exception as an error.
+         */
+        void onUpdateAnswered(UpdatedSetting setting);
+    }
 }
